A single damaged account row can break login entirely. A row's loginTime may be empty or not a plain number. This happens, for example, when the external-file import copies the file's logintime string as-is. A row may also hold a null isBind, isTourist, isPhone or isSMRZSuccess value. Either case throws while rows are turned into account objects. That failure aborts init's tourist cleanup on every call, and with it every public method, and it also aborts the account listings. Such rows should be read leniently instead: a missing or unparsable time as 0, and a null flag as false. Every other value should read back exactly as today.

Account rows are turned back into DaldaRaUserInfo objects in four places: the tourist cleanup in handleOldTourist, getAllNormalUserInfo, and the two loops of getAllUserInfo, one for USER and one for Tourist. Each place does the same two things. It calls Long.parseLong on the loginTime text. It then decides each of the four flags with isBind.equals("1"), isTourist.equals("1"), isPhone.equals("1") and isSMRZSuccess.equals("1"). The handleOldTourist comment already admits the consequence: a null or non-numeric loginTime throws NumberFormatException, and a null flag throws NullPointerException.

Such values can reach the tables. The external-file import passes jsonObject.getString("logintime") straight into addUserInfoFromXml, and that method stores it as given. Whatever text the file holds lands in the column unchecked. The upsert methods store whatever flag strings their callers hand over, and ContentValues will store a null. The repair in doSpecialActionToNewColumn only covers isPhone and isSMRZSuccess, and only in USER. It never touches isBind or isTourist, and never touches the Tourist table.

The damage is out of proportion to the cause. handleOldTourist runs at the end of init, and every public method starts by calling init. So one USER row with isTourist "1" and a bad loginTime makes every call into this class throw, including the add, update, search and delete methods that the login views use. Callers of getAllUserInfo and getAllNormalUserInfo lose the whole list because of one row. The login views read those lists to show saved accounts.

I want each of the four readers to be lenient about exactly those two failure points, and strict about nothing new. For loginTime, a null, empty or unparsable value reads as 0. For the flags, a value is true only when it is "1", and that now includes the null case, which reads as false. Today any non-null value other than "1" already reads as false. So the only behavioural difference is for inputs that currently throw.

I read the loginTime through one small private method in the class, parseLoginTime. It returns 0 for null, and otherwise tries Long.parseLong on the trimmed text, catching NumberFormatException and returning 0. Trimming only affects values like " 1600000000000" that throw today. Anything Long.parseLong already accepts parses the same way after trimming, because a valid numeric string has no surrounding whitespace to lose. The choice of 0 matches the fallback the LittleSDKUser import already uses in sharedPreferences.getLong("logintime", 0). It is also earlier than any time the class stamps with System.currentTimeMillis, so a damaged row sorts as the least recent account rather than jumping to the front.

For the flags I use the form "1".equals(value) passed straight to the setter. It is null-safe by construction and says exactly what the old if/else said. It also shrinks each twenty-line block of if/else pairs to four lines. That matters because the same block appears four times, and keeping the four copies identical is how they drifted into sharing the same weakness.

The code suggests another route: widen doSpecialActionToNewColumn so that init rewrites bad loginTime and flag values in both tables before anything reads them. I do not want that. It would permanently rewrite stored data on every init, and it would have to choose a replacement time to store. It would also still leave the readers fragile against anything written between the repair and the read. Repairing at read time changes nothing in storage. The column stays text, written values keep their format, and nothing that saved data depends on moves.

I also considered pulling the whole row-to-object conversion into one shared method. That would remove more duplication. However, it would rewrite every line of four loops, including the column lookups, which are fine. The goal here is only to stop the two failure points from throwing, so I keep the loops and change just the parse and flag lines.

Two examples. Take a USER row with username "player01", loginTime "" and isTourist "1". Today handleOldTourist reaches Long.parseLong("") and throws NumberFormatException for input string "". init never returns, and neither does any method that called it. With the change, the row reads with logintime 0. It is not 32 characters long, so the existing update runs: it resets loginTime to the current time and isTourist to "0", and the next init finds nothing to convert.

Now take a Tourist row with loginTime "1600000000000", isBind "1", isTourist "1" and isSMRZSuccess null. Today getAllUserInfo throws a NullPointerException on isSMRZSuccess.equals. After the change the row yields logintime 1600000000000, bind true, tourist true, isPhone as stored, and isSMRZSuccess false. A row with all values well-formed gives the same object before and after.

Some things stay as they are. handleOldTourist still calls getUsername().length(), so a null username would still throw. That is a different column with a different meaning, and I leave it alone. The task only covers loginTime and the four flags. getAllNormalUserInfo and getAllUserInfo still return null when their tables are empty, and the cursors are still closed where they were.

Two comments become false and need mending. The class comment says every reader parses loginTime with Long.parseLong. It should now say that readers treat anything other than "1" as false and read a missing or unparsable time as 0. The comment at the top of handleOldTourist describes the exceptions that no longer occur, so it should instead say how such rows are read and that they no longer stop init.

A test should build a database with rows exercising each case. One row should have loginTime null, one "", one "abc", and one " 42 " with surrounding spaces. One row should have each flag null. Another row should carry normal values for comparison. Then getAllUserInfo and getAllNormalUserInfo should return all rows without throwing. The damaged times should read as 0, " 42 " should read as 42, null flags should read as false, and the well-formed row should match its stored values exactly.

A second test should seed a tourist-flagged USER row with an unparsable loginTime and then call any public method. The call should succeed, and the row should end up with isTourist "0" and a numeric loginTime. The same test should also check that a 32-character tourist username with a bad loginTime is still deleted.

@@ -22,8 +22,8 @@
 
 /**
  * Keeps accounts in two tables with the same columns, USER and Tourist. Flags are stored as the
- * text "1" or "0", and loginTime is a millisecond count stored as text, so every reader parses it
- * with Long.parseLong.
+ * text "1" or "0", and loginTime is a millisecond count stored as text. Readers treat any flag
+ * other than "1", including null, as false, and read a missing or unparsable loginTime as 0.
  */
 public class UserDBManager
 {
@@ -164,13 +164,28 @@
 	}
 	
 	/**
+	 * Reads a stored loginTime. The column is text, and an imported row keeps whatever text it
+	 * was given, so a null, empty or non-numeric value is read as 0 instead of failing the read.
+	 */
+	private long parseLoginTime(String loginTime) {
+		if(loginTime == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(loginTime.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * 找出USER表中标记为临时账号的记录：用户名长度为32的临时账号直接删除，
 	 * 其它账号更新为非临时账号并刷新logintime
 	 */
 	private void handleOldTourist() {
 		// Rows are collected into a list first, and deletes and updates run only after the cursor
-		// is closed. A null or non-numeric loginTime throws NumberFormatException, and a null flag
-		// throws NullPointerException.
+		// is closed. A null or non-numeric loginTime reads as 0 and a null flag as false, so one
+		// damaged row does not stop init.
 		db = dbDatabaseHelper.getWritableDatabase();
 		List<DaldaRaUserInfo> userInfoList = new ArrayList<DaldaRaUserInfo>();
 		
@@ -194,27 +209,11 @@
 			DaldaRaUserInfo userInfo = new DaldaRaUserInfo();
 			userInfo.setUsername(username);
 			userInfo.setPassword(password);
-			userInfo.setLogintime(Long.parseLong(loginTime));
-			if (isBind.equals("1")) {
-				userInfo.setBind(true);
-			} else {
-				userInfo.setBind(false);
-			}
-			if (isTourist.equals("1")) {
-				userInfo.setTourist(true);
-			} else {
-				userInfo.setTourist(false);
-			}
-			if (isPhone.equals("1")) {
-				userInfo.setIsPhone(true);
-			} else {
-				userInfo.setIsPhone(false);
-			}
-			if (isSMRZSuccess.equals("1")) {
-				userInfo.setIsSMRZSuccess(true);
-			} else {
-				userInfo.setIsSMRZSuccess(false);
-			}
+			userInfo.setLogintime(parseLoginTime(loginTime));
+			userInfo.setBind("1".equals(isBind));
+			userInfo.setTourist("1".equals(isTourist));
+			userInfo.setIsPhone("1".equals(isPhone));
+			userInfo.setIsSMRZSuccess("1".equals(isSMRZSuccess));
 			userInfoList.add(userInfo);
 		}
 		cursor.close();
@@ -411,27 +410,11 @@
 			DaldaRaUserInfo userInfo = new DaldaRaUserInfo();
 			userInfo.setUsername(username);
 			userInfo.setPassword(password);
-			userInfo.setLogintime(Long.parseLong(loginTime));
-			if (isBind.equals("1")) {
-				userInfo.setBind(true);
-			} else {
-				userInfo.setBind(false);
-			}
-			if (isTourist.equals("1")) {
-				userInfo.setTourist(true);
-			} else {
-				userInfo.setTourist(false);
-			}
-			if (isPhone.equals("1")) {
-				userInfo.setIsPhone(true);
-			} else {
-				userInfo.setIsPhone(false);
-			}
-			if (isSMRZSuccess.equals("1")) {
-				userInfo.setIsSMRZSuccess(true);
-			} else {
-				userInfo.setIsSMRZSuccess(false);
-			}
+			userInfo.setLogintime(parseLoginTime(loginTime));
+			userInfo.setBind("1".equals(isBind));
+			userInfo.setTourist("1".equals(isTourist));
+			userInfo.setIsPhone("1".equals(isPhone));
+			userInfo.setIsSMRZSuccess("1".equals(isSMRZSuccess));
 			userInfoList.add(userInfo);
 		}		
 		db.close();
@@ -476,27 +459,11 @@
 			DaldaRaUserInfo userInfo = new DaldaRaUserInfo();
 			userInfo.setUsername(username);
 			userInfo.setPassword(password);
-			userInfo.setLogintime(Long.parseLong(loginTime));
-			if (isBind.equals("1")) {
-				userInfo.setBind(true);
-			} else {
-				userInfo.setBind(false);
-			}
-			if (isTourist.equals("1")) {
-				userInfo.setTourist(true);
-			} else {
-				userInfo.setTourist(false);
-			}
-			if (isPhone.equals("1")) {
-				userInfo.setIsPhone(true);
-			} else {
-				userInfo.setIsPhone(false);
-			}
-			if (isSMRZSuccess.equals("1")) {
-				userInfo.setIsSMRZSuccess(true);
-			} else {
-				userInfo.setIsSMRZSuccess(false);
-			}
+			userInfo.setLogintime(parseLoginTime(loginTime));
+			userInfo.setBind("1".equals(isBind));
+			userInfo.setTourist("1".equals(isTourist));
+			userInfo.setIsPhone("1".equals(isPhone));
+			userInfo.setIsSMRZSuccess("1".equals(isSMRZSuccess));
 			userInfoList.add(userInfo);
 		}		
 		db.close();
@@ -522,27 +489,11 @@
 			DaldaRaUserInfo userInfo = new DaldaRaUserInfo();
 			userInfo.setUsername(username);
 			userInfo.setPassword(password);
-			userInfo.setLogintime(Long.parseLong(loginTime));
-			if (isBind.equals("1")) {
-				userInfo.setBind(true);
-			} else {
-				userInfo.setBind(false);
-			}
-			if (isTourist.equals("1")) {
-				userInfo.setTourist(true);
-			} else {
-				userInfo.setTourist(false);
-			}
-			if (isPhone.equals("1")) {
-				userInfo.setIsPhone(true);
-			} else {
-				userInfo.setIsPhone(false);
-			}
-			if (isSMRZSuccess.equals("1")) {
-				userInfo.setIsSMRZSuccess(true);
-			} else {
-				userInfo.setIsSMRZSuccess(false);
-			}
+			userInfo.setLogintime(parseLoginTime(loginTime));
+			userInfo.setBind("1".equals(isBind));
+			userInfo.setTourist("1".equals(isTourist));
+			userInfo.setIsPhone("1".equals(isPhone));
+			userInfo.setIsSMRZSuccess("1".equals(isSMRZSuccess));
 			userInfoList.add(userInfo);
 		}		
 		db.close();
